A caller that holds only a track's entry id has to know beforehand whether the track is in the downloaded, uploaded or local library, because each library has its own lookup and nothing searches across them. A track that sits in another library looks missing. Let callers find a track by entry id alone, searching downloaded, then uploaded, then local, and getting null if none has it. They should also be able to choose the libraries and their order, query one chosen library, and learn which library holds the track. Existing lookups and the existing implementation must keep working unchanged.

The service offers three lookups of the same shape. getDownloadedMusicInfo, getUploadedMusicInfo and getLocalMusicInfo each take a long entryId and return a MusicItem. The only thing that separates them is the library they read, and that choice is fixed in the method name. A caller therefore has to settle where a track lives before it can ask about the track at all.

That is awkward because an entry id says nothing about its library. MusicRecordLoader, for instance, takes gameParam.musicId and passes it to getDownloadedMusicInfo. If that id belongs to a track the user uploaded, the downloaded library is simply the wrong place to ask, and the interface offers no next step except writing the remaining calls by hand. Every caller that wants the wider search has to repeat that chain and pick an order for itself.

What I want is one place that owns the search. The libraries become a small enum, MusicLibrary, with DOWNLOADED, UPLOADED and LOCAL, and the search is expressed over it. The enum gives callers a way to name a library as a value, which the three method names cannot do, and it lets a caller state an order or leave a library out without a set of boolean flags.

The cached library stays out of this enum. Its lookup, getCacheMusicInfo, takes a String musicUrl and returns a MusicInfo2, so it shares neither the key nor the result type with the other three. Folding it in would need a conversion between the two types that nothing here supplies. I say so in the enum's comment, so that nobody reads the omission as an oversight.

The main constraint is that this is an interface with a living implementation, MusicStoreCoreImpl. A new abstract method would stop that class from compiling until it caught up. Default methods avoid this: they are written purely in terms of the three lookups the implementation already provides, and it can still override them later if it finds a cheaper way to search. The cost is a dependency on Java 8 interface methods, which on older Android versions means desugaring. The module's build settings probably allow it, but that has to be checked before this goes in.

The base piece is getMusicInfo(MusicLibrary, long), which maps each constant to its existing lookup and returns whatever that lookup returns. It adds no interpretation, so asking for UPLOADED is exactly a call to getUploadedMusicInfo. The switch needs a default branch for the compiler's sake, and I make it throw an IllegalArgumentException naming the library. If a fourth constant appears one day without a matching case, returning null there would disguise a programming mistake as a missing track.

On top of that sits findMusicInfo with an explicit list of libraries. It walks the list, returns the first non-null MusicItem and stops. The form that takes only an id passes Arrays.asList(MusicLibrary.values()), so the usual order is the declaration order of the enum. That makes the declaration order meaningful, and the comment on the enum states it, because otherwise someone could sort the constants and silently change which track wins.

I put downloaded first because that is where the one caller I know of already looks. If it later moves to the wider search, every id it resolves today gives the same item, and only the ids that come back empty can gain an answer. Uploaded and then local follow the order in which the lookups are declared, which is as good a tie-break as the code suggests. A caller that disagrees can pass its own list.

Take an id of 42 for a track that is present only in the uploaded library. At present getDownloadedMusicInfo(42) finds nothing, and the caller has to know to try getUploadedMusicInfo(42). With the search, findMusicInfo(42) asks the downloaded library, gets null, asks the uploaded library and returns that item; the local library is never consulted. findMusicLibrary(42) gives UPLOADED. If the id is in none of the three, both answer null after three lookups.

Now take an id of 7 that both the downloaded and the local library know. The plain search returns the downloaded item. With a list holding LOCAL and then DOWNLOADED, the same id returns the local item, and with a list holding only UPLOADED it returns null. I am not certain that ids can coincide across libraries, since that depends on how local files are numbered, but the result is well defined either way, and a caller that cares has the means to decide.

The whole search rests on one assumption: a lookup that misses returns null. Nothing in the comments of the three methods promises it, though it is probably so for a method that returns a single object by id. It should be confirmed in MusicStoreCoreImpl, because a lookup that handed back an empty MusicItem would end the walk too early. An exception from a lookup is not caught; it reaches the caller just as it does when that lookup is called directly.

findMusicLibrary exists because the item alone does not tell the caller where it came from, as far as this interface shows, and the three sources are distinct enough for a page to treat them differently. It uses the same order as the plain search, so the two agree as long as the libraries do not change between the calls. A caller that needs both can ask for the library first and then call getMusicInfo with it, at the price of one repeated lookup. I prefer that to a new result type that would carry the pair around.

A few edges follow from the code. An empty list of libraries makes the search return null, which is the honest answer when nowhere was searched. A null list, or a null library, fails at once with a NullPointerException, and I leave that as it is. The search is synchronous and may cost up to three lookups where a caller makes one today, so if any of them reads from disk, the calling thread deserves a thought. The enum carries Keep in line with the interface that holds it.

Tests should use a small fake in which each of the three lookups answers for chosen ids and counts its calls. They should pin that a downloaded hit leaves the other two untouched, that an uploaded-only id and a local-only id are both found, that an unknown id gives null from both search forms and from findMusicLibrary, and that a reversed list changes the winner for an id held twice. One more case should go through every MusicLibrary value with getMusicInfo, so that a constant without its own branch fails there and not in front of a user.

@@ -2,7 +2,8 @@
  * Defines the music-store service that callers fetch with
  * Axis.INSTANCE.getService(IMusicStoreCore.class), as LocalMusicFragment does. It covers store,
  * search and favorite requests; playback and seeking; the cached, downloaded, uploaded and local
- * music libraries; downloads of tracks and beat configs; and saved page state such as the search
+ * music libraries; a lookup by entry id across the downloaded, uploaded and local ones; downloads
+ * of tracks and beat configs; and saved page state such as the search
  * keyword. Many request methods return void. Their results come back later as events, for example
  * LocalMusicListEvent, which LocalMusicFragment receives. getLocalMusicList also returns a list at
  * once, and LocalMusicFragment uses both that return value and the later event.
@@ -18,11 +19,34 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
 public interface IMusicStoreCore {
     /**
+     * 可以按 entryId 查询的音乐库，声明顺序即默认的查找顺序。
+     * 已缓存音乐库按 url 查询（见 getCacheMusicInfo），不在其中。
+     */
+    @Keep
+    enum MusicLibrary {
+        /**
+         * 已下载的音乐，见 getDownloadedMusicInfo
+         */
+        DOWNLOADED,
+
+        /**
+         * 已上传的音乐，见 getUploadedMusicInfo
+         */
+        UPLOADED,
+
+        /**
+         * 本地音乐，见 getLocalMusicInfo
+         */
+        LOCAL
+    }
+
+    /**
      * 设置启动是否优先使用存储音乐
      */
     void setUseStoreMusicState(boolean state);
@@ -83,7 +107,7 @@
     int getCurDuration();
 
     /**
-     * 从已下载本地音乐库获取音乐信息
+     * 从已下载本地音乐库获取音乐信息，只查询这一个库；不确定音乐在哪个库时用 findMusicInfo
      */
     MusicItem getDownloadedMusicInfo(long entryId);
 
@@ -96,6 +120,68 @@
      * 从本地音乐库获取音乐信息
      */
     MusicItem getLocalMusicInfo(long entryId);
+
+    /**
+     * 从指定的音乐库获取音乐信息
+     *
+     * @param library 要查询的音乐库
+     * @param entryId 音乐 id
+     * @return 与直接调用该音乐库对应的查询方法结果一致
+     */
+    default MusicItem getMusicInfo(MusicLibrary library, long entryId) {
+        switch (library) {
+            case DOWNLOADED:
+                return getDownloadedMusicInfo(entryId);
+            case UPLOADED:
+                return getUploadedMusicInfo(entryId);
+            case LOCAL:
+                return getLocalMusicInfo(entryId);
+            default:
+                throw new IllegalArgumentException("Unknown music library: " + library);
+        }
+    }
+
+    /**
+     * 依次在已下载、已上传、本地音乐库中查找音乐信息
+     *
+     * @param entryId 音乐 id
+     * @return 最先找到的音乐信息，都没有时返回 null
+     */
+    default MusicItem findMusicInfo(long entryId) {
+        return findMusicInfo(entryId, Arrays.asList(MusicLibrary.values()));
+    }
+
+    /**
+     * 按给定的音乐库和顺序查找音乐信息，找到后不再查询后面的库
+     *
+     * @param entryId   音乐 id
+     * @param libraries 要查找的音乐库，排在前面的优先
+     * @return 最先找到的音乐信息，都没有时返回 null
+     */
+    default MusicItem findMusicInfo(long entryId, List<MusicLibrary> libraries) {
+        for (MusicLibrary library : libraries) {
+            MusicItem musicItem = getMusicInfo(library, entryId);
+            if (musicItem != null) {
+                return musicItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找音乐所在的音乐库，查找顺序与 findMusicInfo(long) 相同
+     *
+     * @param entryId 音乐 id
+     * @return 最先找到该音乐的音乐库，都没有时返回 null
+     */
+    default MusicLibrary findMusicLibrary(long entryId) {
+        for (MusicLibrary library : MusicLibrary.values()) {
+            if (getMusicInfo(library, entryId) != null) {
+                return library;
+            }
+        }
+        return null;
+    }
 
     /**
      * 从已缓存音乐库获取音乐信息
